On the uploaded-face screen, the warning icon beside the support-doors entry stays on after the warning has been withdrawn, so users see a problem that no longer exists. The icon should disappear once the warning clears, and the entry should look as it did before.

Case 2 receives a Boolean and acts only when it is true: it calls setCompoundDrawablesWithIntrinsicBounds on tvSupportDoors with R.drawable.bridetia_warning on the right and 0 for the other three sides. There is no branch for false, so the view keeps whatever the last true left on it. The cause is simply that the observer treats a changing value as a one-way switch.

The shortest remedy is to pass 0 for the right side when the value is false. I don't want that, because four zeros clear every icon on the view, including any the layout declares. Today a first value of false touches nothing, and whether the layout sets an icon there still has to be checked. So I remember what getCompoundDrawables returns just before the warning goes on, and put those same drawables back when it goes off. Restoring uses setCompoundDrawables, which keeps the bounds the drawables already have.

Take the sequence true, then false. Under the present lines the icon appears and remains after the false. With the new lines, true stores the four earlier drawables and shows the warning, and false restores them and resets iconsBeforeWarning to null. For a lone false, both versions leave the view alone. For true twice in a row, the null check matters: without it the second true would save the warning icon itself as the state to return to, and the following false would bring it straight back.

The saved icons belong to one view, so they can live in the observer: the fragment creates a new FaceUploadedObserver when it observes ecardWarning with its viewLifecycleOwner, so a recreated view probably gets a fresh instance. The field stays null for the other case indexes. A test should pin down true then false, true twice then false, a first false on a view that already has an icon, and true again after a restore.

@@ -54,6 +54,11 @@
      * manager that the cases use.
      */
     public final FaceUploadedFragment fragment;
+    /**
+     * Icons tvSupportDoors had before the warning icon replaced them, in left, top, right, bottom
+     * order; null while this observer is not showing the warning.
+     */
+    private Drawable[] iconsBeforeWarning;
 
     public FaceUploadedObserver(FaceUploadedFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -100,10 +105,19 @@
             }
             case 2: {
                 Boolean showWarning = (Boolean) value;
-                // Only true adds the warning icon to the right of tvSupportDoors; false leaves any
-                // icon set earlier in place.
+                // True puts the warning icon to the right of tvSupportDoors and keeps the icons it
+                // replaces; a later false puts those back. A false with no warning showing leaves
+                // the view untouched.
                 if (showWarning) {
+                    // A repeated true must not save the warning icon as the state to return to.
+                    if (iconsBeforeWarning == null) {
+                        iconsBeforeWarning = fragment.binding.tvSupportDoors.getCompoundDrawables();
+                    }
                     fragment.binding.tvSupportDoors.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bridetia_warning, 0);
+                } else if (iconsBeforeWarning != null) {
+                    fragment.binding.tvSupportDoors.setCompoundDrawables(iconsBeforeWarning[0],
+                            iconsBeforeWarning[1], iconsBeforeWarning[2], iconsBeforeWarning[3]);
+                    iconsBeforeWarning = null;
                 }
                 return;
             }
